Stream cleanup in the download task is handled in two places. The cancellation branch closes the input stream itself, and the finally block closes it again. The finally block also wraps both closes in a single try, so if closing the output fails, the input is never closed. All stream closing should happen in one place, each stream should be closed on its own, and close errors should still be ignored.

In doInBackground the two streams are declared before the try, so the finally block can reach them. Inside the read loop, the cancellation check calls input.close() and then returns null. After that the finally block runs anyway. It closes output, then closes input a second time, then disconnects. The finally block puts both close calls inside one try/catch that swallows IOException. So a failure in output.close() jumps straight to the catch, and input.close() never runs. The connection is still disconnected because that call sits outside the inner try. In short, the same cleanup appears twice, and the copy in finally is weaker than it looks.

I want one small private helper that closes a single Closeable quietly: it skips null and ignores IOException. The finally block will call it once for output and once for input, and the extra close in the cancellation branch goes away. I considered switching to try-with-resources around the copy loop. That would make close failures propagate into the catch and set failureMessage. Today's contract, stated in the finally comment, is that close errors never replace the result or the failure message, so I keep the quiet-close behaviour and only move it into one place. The helper needs java.io.Closeable imported. IOException is already imported.

Take a cancelled download as an example. Today the loop reads a chunk, sees isCancelled() is true, and closes input. The finally block then closes output, closes input again, and disconnects. With the new code the branch simply returns null, and finally closes output, input and the connection once each. The result is null with no failure message either way, so no toast appears. One subtle difference: today, an IOException from that early input.close() lands in the catch and sets failureMessage. After the change, a close failure on cancellation is ignored like every other close failure. This is more consistent with the comment that cancellation shows no toast.

Now a successful download where output.close() throws. Today the result is still path and failureMessage stays null, but the input stream is left open. With the new code the result and failure message are the same, and input is closed as well. Order is kept: output first, then input, then disconnect. Both comments need updating. The cancellation comment should no longer say finally "still" closes the streams, and the finally comment should explain why each stream is closed separately. The helper's own doc keeps the existing wording that close errors never replace the result or the failure message.

A test should pin down three things. A cancelled task returns null and leaves failureMessage null. A failing output close still lets the input be closed and still returns path. A non-200 response, where neither stream was opened, passes nulls to the helper without error and still produces the "Server returned HTTP" message.

@@ -16,6 +16,7 @@
 
 import com.eltedex.jsoneditor.AppHelper;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,9 +69,8 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation returns null without a failure message, so no toast is shown;
-                // finally still closes both streams and disconnects.
+                // finally closes both streams and disconnects.
                 if (isCancelled()) {
-                    input.close();
                     return null;
                 }
                 total += count;
@@ -88,20 +88,28 @@
             // toString includes the exception class name as well as its message.
             failureMessage = e.toString();
         } finally {
-            // Errors while closing are ignored, so they never replace the result or the failure
-            // message.
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failure closing the output still lets the
+            // input be closed.
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. Errors while closing are ignored, so they never replace
+     * the result or the failure message.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
